MessageRecordMapper is typed as a function from any SQLDelight cursor to T, but mapping a row only works when that cursor is our own CursorResult. Any other SqlCursor fails with a ClassCastException before a single column is read, whatever kind the mapper was built with. The signature promises something the code does not keep, and the compiler cannot warn about it. A row should map correctly from any SqlCursor that holds the nine message columns in the usual order. Rows read through CursorResult must give exactly what they give today.

mapRow takes a Cursor, which is the import alias for SQLDelight's SqlCursor, and its when on kind sends the row to one of five branches. Every branch opens the same way: it takes the cursor and casts it with `as CursorResult`. Nothing in the parameter type says that this narrower class is required. A caller with a different SqlCursor implementation compiles cleanly and then fails at run time, on the first row.

The cause is a single column. Strings and longs are read by index, with getString(0) or getLong(1), and SqlCursor offers those calls itself. The byte array is the exception. It comes from getBlob(), which takes no index and is not part of the SqlCursor interface, so it needs the concrete class. The cast exists for that one call, yet it sits at the top of the branch and makes the whole row depend on CursorResult.

Take a mapper of kind 0 and a row with uid "m1", timestamp 1000, sender "a", target "b", a type string, the bytes 1, 2, 3 at index 5, a state string, 1 in the flag column and "b" as delivered-to. If a SqlCursor that is not a CursorResult carries that row, the present code throws ClassCastException at the cast and the factory is never called. With the cast gone, the strings and longs come through the interface, the bytes come from getBytes(5), and the factory receives "m1", 1000, "a", "b", the type, the three bytes, the state, true and "b".

Now take the same row on a CursorResult. Today the bytes come from getBlob() and the rest from indexed reads. Afterwards the bytes still come from getBlob(), because the type check picks that path, and the other eight reads are the same calls with the same indexes. The factory gets the same nine arguments in the same order.

The shortest fix would be to call getBytes(5) on every cursor and forget about getBlob(). I decide against it. It would be the tidier code, but it rests on CursorResult returning the same thing from getBytes(5) as from getBlob(). That is probably so, but it would have to be checked in that class, and every message body read today goes through getBlob(). Keeping that call for CursorResult means the working path does not move at all, and only the case that currently throws gets new behaviour.

The opposite fix would be to narrow the parameter to CursorResult, so that the compiler rejects other cursors. That makes the signature honest, but it breaks the class as a (Cursor) -> T function, and the query classes most likely take it in exactly that role. It would also give up support for other cursors instead of providing it. Widening the implementation to match the declared type is the compatible direction.

The choice between the two blob reads belongs in one small private function, not written out five times. readData takes the cursor, checks whether it is a CursorResult, and returns a nullable byte array from either source. Each branch keeps the `!!` on the result, so a missing byte array still fails with the same kind of exception, at the same point in the argument order, as it does now. The branches then name the let parameter resolvedCursor directly, which leaves their remaining reads untouched.

All five branches need the same treatment. Callers build this mapper with kinds 0, 2, 3 and 4, and 4 lands in the else branch, so fixing only the first would leave most of them with the old failure. Folding the five into one is tempting, since they read the row identically, but that is a clean-up with a different purpose. I leave the when on kind as it is, so that this stays a fix for one fault.

Two comments are affected. The one in the first branch says the byte array comes from getBlob() with no column index, which becomes only half true, so it has to describe the new arrangement. The remark about the delivered flag still holds, because the comparison with 1L stays and a stored 2 continues to read as false. The description above mapRow should also state that any SqlCursor is accepted and where the byte array is expected, since that is now the contract for a cursor that is not a CursorResult.

There are limits to what this promises. A foreign cursor must have the message columns at positions 0 to 8 with the bytes at 5. If a query selects them in another order, the mapper will read the wrong values or fail on a null, just as the indexed reads already would. A null in any of the nine columns still throws, on both paths. I do not want to soften either of those here, because a malformed row should stay loud.

A test should use a small hand-written SqlCursor that returns fixed values by index, and run it through the mapper for kinds 0 to 4, asserting all nine factory arguments, with the byte array compared by content. The same fake can hold 0, 1 and 2 in the flag column, to pin down that only 1 reads as true. A second test should map a row through a real CursorResult and check that the bytes match what was stored, which guards the path the application uses now. Calling invoke once in place of mapRow is enough to cover the function form, since it only forwards.

@@ -19,80 +19,89 @@
     /**
      * kind picks one of five branches that read the row identically, so any kind, including values
      * above 3, gives the same result.
+     *
+     * Any SqlCursor is accepted, not only a CursorResult, as long as it holds the nine message
+     * columns at indexes 0 to 8 with the byte array at 5.
      */
     fun mapRow(cursor: Cursor): T = when (kind) {
-        0 -> cursor.let { cursorValue ->
-            val resolvedCursor = cursorValue as CursorResult
-            // Indexes run 0 to 8 except for the byte array, which comes from getBlob() with no
-            // column index. The delivered flag is true only for exactly 1, so a stored 0 or 2 both
-            // read as false.
+        0 -> cursor.let { resolvedCursor ->
+            // Indexes run 0 to 8. The byte array at 5 goes through readData, because CursorResult
+            // hands it out without a column index. The delivered flag is true only for exactly 1,
+            // so a stored 0 or 2 both read as false.
             factory(
                 resolvedCursor.getString(0)!!,
                 resolvedCursor.getLong(1)!!,
                 resolvedCursor.getString(2)!!,
                 resolvedCursor.getString(3)!!,
                 resolvedCursor.getString(4)!!,
-                resolvedCursor.getBlob()!!,
+                readData(resolvedCursor)!!,
                 resolvedCursor.getString(6)!!,
                 resolvedCursor.getLong(7)!! == 1L,
                 resolvedCursor.getString(8)!!,
             )
         }
-        1 -> cursor.let { cursorValue ->
-            val resolvedCursor = cursorValue as CursorResult
+        1 -> cursor.let { resolvedCursor ->
             factory(
                 resolvedCursor.getString(0)!!,
                 resolvedCursor.getLong(1)!!,
                 resolvedCursor.getString(2)!!,
                 resolvedCursor.getString(3)!!,
                 resolvedCursor.getString(4)!!,
-                resolvedCursor.getBlob()!!,
+                readData(resolvedCursor)!!,
                 resolvedCursor.getString(6)!!,
                 resolvedCursor.getLong(7)!! == 1L,
                 resolvedCursor.getString(8)!!,
             )
         }
-        2 -> cursor.let { cursorValue ->
-            val resolvedCursor = cursorValue as CursorResult
+        2 -> cursor.let { resolvedCursor ->
             factory(
                 resolvedCursor.getString(0)!!,
                 resolvedCursor.getLong(1)!!,
                 resolvedCursor.getString(2)!!,
                 resolvedCursor.getString(3)!!,
                 resolvedCursor.getString(4)!!,
-                resolvedCursor.getBlob()!!,
+                readData(resolvedCursor)!!,
                 resolvedCursor.getString(6)!!,
                 resolvedCursor.getLong(7)!! == 1L,
                 resolvedCursor.getString(8)!!,
             )
         }
-        3 -> cursor.let { cursorValue ->
-            val resolvedCursor = cursorValue as CursorResult
+        3 -> cursor.let { resolvedCursor ->
             factory(
                 resolvedCursor.getString(0)!!,
                 resolvedCursor.getLong(1)!!,
                 resolvedCursor.getString(2)!!,
                 resolvedCursor.getString(3)!!,
                 resolvedCursor.getString(4)!!,
-                resolvedCursor.getBlob()!!,
+                readData(resolvedCursor)!!,
                 resolvedCursor.getString(6)!!,
                 resolvedCursor.getLong(7)!! == 1L,
                 resolvedCursor.getString(8)!!,
             )
         }
-        else -> cursor.let { cursorValue ->
-            val resolvedCursor = cursorValue as CursorResult
+        else -> cursor.let { resolvedCursor ->
             factory(
                 resolvedCursor.getString(0)!!,
                 resolvedCursor.getLong(1)!!,
                 resolvedCursor.getString(2)!!,
                 resolvedCursor.getString(3)!!,
                 resolvedCursor.getString(4)!!,
-                resolvedCursor.getBlob()!!,
+                readData(resolvedCursor)!!,
                 resolvedCursor.getString(6)!!,
                 resolvedCursor.getLong(7)!! == 1L,
                 resolvedCursor.getString(8)!!,
             )
         }
     }
+
+    /**
+     * Reads the message's byte array. CursorResult gives it through getBlob(), which takes no
+     * column index; every other cursor is asked for column 5 through the SqlCursor interface.
+     */
+    private fun readData(cursor: Cursor): ByteArray? =
+        if (cursor is CursorResult) {
+            cursor.getBlob()
+        } else {
+            cursor.getBytes(5)
+        }
 }
